The open and closed transfer lists can end up with the wrong rows when requests overlap. If a tab is reloaded from offset zero while an earlier page is still loading, the late answer is mixed into the new list, or its error is shown against it. Asking for the same page twice repeats its rows, and pages answered out of order stay out of order. Each tab should show only rows belonging to its latest load, each page once and in offset order, in the tab the request was made for. Ordinary paging, messages and the published list must otherwise behave as today.

getTransfers keeps one running list per tab and does two things to it. When the filter's offset is zero it empties the list, and when the parsed rows come back it adds them at the end. Emptying happens at the moment of asking, adding happens at the moment of answering, and nothing ties the two together. That is sound only if there is never more than one request on its way for a tab.

Nothing here guarantees that. The view model passes the filter straight into getTransfers and forceRefresh, so a refresh, a changed search or a quick scroll can probably start a second request while the first is still pending. The answer handler then has no way to tell which load it belongs to, because it only looks at the tab position and calls addAll.

Take the open tab with a request for offset 20 pending when the user reloads from offset zero. The present code clears the open list, and say the reload brings ten rows. Then the older answer arrives with ten rows of its own, and the list grows to twenty, the last ten belonging to the previous load and perhaps to a different filter. If the older answer arrives first, the stale rows sit at the top instead. Either way they stay until the next offset-zero request.

The second case needs no refresh at all. Offset zero brings ten rows, offset 10 brings ten more, and offset 10 is asked for once again, for instance after a scroll event fires twice. Today the list has thirty rows with the second page shown twice. The same blind append also means that if offset 20 is answered before offset 10, the rows stay in arrival order.

There is a quieter fault in the same handler. It reads filterModel.getForTabPosition() when the answer arrives, not when the question is asked. FilterModel is an object the caller holds, and if the caller reuses one instance for both tabs, which I would have to check, a request made for tab 0 can deliver its rows to the closed list simply because the filter has since moved to tab 1. Reading the position and the offset once, at the top of getTransfers, settles that for good.

So I want each tab to know two things beyond its rows: which load is current, and which offset each page came from. I put both in a small private class, TabPages, with one instance for the open tab and one for the closed tab. Its listing counter goes up by one on every restart, and each request remembers the value it started under. An answer whose remembered value no longer matches is dropped. In the first example the offset 20 request remembers one number, the reload raises it, and the late rows never reach the list, which stays at ten.

The obvious alternative is to cancel the older request when a new load begins. I don't rely on that, because cancelling the network call does nothing for an answer that has already been handed to ListTransferParser. The parser reports through a callback, so a reload can slip in between the response and the parsed list. For the same reason the check is made twice on the success path, once when the response arrives and again inside the parser's callback. The first spares pointless parsing and keeps a stale server message away, and the second is the one that actually protects the list.

For the pages I use a TreeMap keyed by the requested offset. A repeated offset replaces the earlier page instead of adding to it, so the second example ends at twenty rows, and iteration is in offset order whatever order the answers come in. I prefer this to cutting the row list at the offset, because that assumes the offset always equals a position in the list, and it would throw away later pages whenever an earlier one is asked for again. The key only has to be distinct per page and to grow as paging moves forward.

The ordinary path should cost and do no more than it does now. When the incoming offset is beyond every page already held, putPage simply adds the rows to the end, exactly as addAll does today. Only a repeated or late page makes it clear and rebuild the rows. The rebuild fills the same list object, because observers are given that one instance on every post and an adapter may well be holding on to it. Handing out a fresh copy each time would be tidier in theory, but it would change what observers receive, and this task doesn't call for that.

Errors need the same care as rows. A failure or an empty answer from an abandoned load says nothing about the list now being loaded, so postError is skipped for it. I leave setPhpRequestSuccess and setRequestFailure running for every answer, stale or not, because they appear to track the request itself and other code may depend on them. For a current request the messages are unchanged: the server's message for an empty result, "No transfer requests found!" when the parser gives null, and the network error on failure. An empty answer still publishes the current list and leaves the pages already held alone.

Positions other than 0 and 1 have an odd rule today: their rows go into the closed list, but nothing is published for them. I keep that as it is. pagesFor sends every position except 0 to the closed tab's pages, and publishRows still posts only for 0 and 1. updateListMutables overrides an inherited method, so it keeps its signature and passes the filter's position on to publishRows, while the answer handler calls publishRows directly with the position it captured.

I add no locking. The lists are unguarded today, and the callbacks probably arrive on the main thread, as Volley's do by default; whether the parser's does too is worth confirming. If it did not, the existing addAll would already have the same problem. The emptying of the list at the start of a load also stays where it is, so a failed reload still leaves the tab with an emptied list, as now.

A test should hold back answers and release them in a chosen order. A pending offset 20 followed by a reload must leave only the reload's rows, with the old answer released either before or after the new one, and once more with the reload happening between response and parse. Offset 10 answered twice must give twenty rows, not thirty, and offsets 0, 20, 10 must come out as 0, 10, 20. A superseded failure must post no tab error, while a current one must.

I would add two more cases. One changes the tab position on the FilterModel after the request is sent and expects the rows in the tab that was asked for. The other pages plainly through 0, 10 and 20 and checks that the same list instance is posted each time with a growing total, which pins the behaviour the screens count on now.

@@ -1,11 +1,11 @@
 /*
  * Loads paged lists of transfer requests for an open tab and a closed tab, plus single transfer
  * details, from a POST service, and publishes the results through LiveData. getTransfers builds
- * the request body from a FilterModel and appends the parsed rows to one of two accumulating
- * lists, chosen by tab position. It then posts that whole list to the tab's LiveData. An offset of
- * zero empties that tab's list first, so paging must start at zero and move forward to avoid
- * repeated rows. viewTransfers fetches one transfer and posts it, or null on failure, to the open
- * or closed detail LiveData.
+ * the request body from a FilterModel and files the parsed rows, by offset, under one of two tabs
+ * chosen by tab position. It then posts all of that tab's rows to the tab's LiveData. An offset of
+ * zero starts the tab's list afresh, and answers to requests made before that are ignored. Asking
+ * for the same offset again replaces that page. viewTransfers fetches one transfer and posts it,
+ * or null on failure, to the open or closed detail LiveData.
  */
 package com.gardavik.repos.store.transfer;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +44,56 @@
     private MutableLiveData<TransferViewModel> transferClosedMutable;
 
     /**
-     * These lists hold the rows gathered so far for each tab. Each page is appended, and the same
-     * list instance is posted every time, so observers see the running total rather than a single
-     * page.
-     */
-    private List<TransferModel> transferModelsOpen, transferModelsClosed;
+     * These hold the pages gathered so far for each tab. The same list instance is posted every
+     * time, so observers see the running total rather than a single page.
+     */
+    private TabPages openPages, closedPages;
+
+    /**
+     * One tab's pages, keyed by the offset each was requested with, and the rows they add up to.
+     * A listing lasts from one offset-zero request to the next. Each request remembers the listing
+     * it was made under, so that an answer from an earlier listing can be recognised.
+     */
+    private static class TabPages {
+
+        private final List<TransferModel> rows = new ArrayList<>();
+        private final TreeMap<Integer, List<TransferModel>> pages = new TreeMap<>();
+        private int listing;
+
+        void restart() {
+            listing++;
+            pages.clear();
+            rows.clear();
+        }
+
+        boolean isCurrent(int requestListing) {
+            return requestListing == listing;
+        }
+
+        /**
+         * A page beyond all the others is simply appended. A repeated or late page makes the rows
+         * be put together again in offset order, in the same list instance.
+         */
+        void putPage(int offset, List<TransferModel> page) {
+            boolean isNextPage = pages.isEmpty() || offset > pages.lastKey();
+            pages.put(offset, page);
+            if (isNextPage) {
+                rows.addAll(page);
+            } else {
+                rows.clear();
+                for (List<TransferModel> heldPage : pages.values()) {
+                    rows.addAll(heldPage);
+                }
+            }
+        }
+    }
 
     public ListTransferRepo() {
         initialiseSuper();
         transfersOpenMutable = new MutableLiveData<>();
         transfersClosedMutable = new MutableLiveData<>();
-        transferModelsOpen = new ArrayList<>();
-        transferModelsClosed = new ArrayList<>();
+        openPages = new TabPages();
+        closedPages = new TabPages();
         transferOpenMutable = new MutableLiveData<>();
         transferClosedMutable = new MutableLiveData<>();
     }
@@ -84,47 +123,53 @@
     }
 
     public void getTransfers(FilterModel filterModel) {
-        // Offset zero is the first page, so the tab's list is emptied before the response appends
-        // to it. Tab 0 uses the open list and every other position uses the closed list.
-        if(filterModel.getOffset() == 0) {
-            if (filterModel.getForTabPosition() == 0) {
-                transferModelsOpen.clear();
-            } else {
-                transferModelsClosed.clear();
-            }
-        }
+        // The position and offset are read once, because the caller may change the filter before
+        // the answer arrives.
+        final int tabPosition = filterModel.getForTabPosition();
+        final int offset = filterModel.getOffset();
+        final TabPages tabPages = pagesFor(tabPosition);
+        // Offset zero is the first page, so the tab's list is emptied and a new listing begins.
+        if(offset == 0) {
+            tabPages.restart();
+        }
+        final int listing = tabPages.listing;
 
         volley().executeServicesPostRequest(getTransferParams(filterModel), new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 setPhpRequestSuccess(response, true);
+                // The tab has been restarted since this request, so its answer is out of date.
+                if(!tabPages.isCurrent(listing)) {
+                    return;
+                }
                 // A response without result_data, or with an empty row array, still posts the
                 // current list so the tab gets a value, and posts the server's message as an
                 // error.
                 if(response.has("result_data")) {
                     JSONArray results = response.optJSONObject("result_data").optJSONArray("row");
                     if(!Utils.isEmpty(results)) {
-                        // The parser's callback appends the page to the tab's list and publishes
-                        // it. A null list only posts an error and leaves the LiveData unchanged.
+                        // The parser's callback files the page under its offset and publishes the
+                        // tab's rows. A null list only posts an error and leaves the LiveData
+                        // unchanged. The tab may also be restarted while the rows are parsed, so
+                        // the listing is checked again.
                         new ListTransferParser((isSuccess, list) -> {
+                            if (!tabPages.isCurrent(listing)) {
+                                return;
+                            }
                             if (list == null) {
                                 postError("No transfer requests found!");
                             } else {
-                                if (filterModel.getForTabPosition() == 0) {
-                                    transferModelsOpen.addAll(list);
-                                } else {
-                                    transferModelsClosed.addAll(list);
-                                }
-                                updateListMutables(filterModel);
+                                tabPages.putPage(offset, list);
+                                publishRows(tabPosition);
                             }
                         }).execute(results.toString());
                     } else {
-                        postError(filterModel.getForTabPosition(), response.optString("message"));
-                        updateListMutables(filterModel);
+                        postError(tabPosition, response.optString("message"));
+                        publishRows(tabPosition);
                     }
                 } else {
-                    postError(filterModel.getForTabPosition(), response.optString("message"));
-                    updateListMutables(filterModel);
+                    postError(tabPosition, response.optString("message"));
+                    publishRows(tabPosition);
                 }
             }
 
@@ -133,19 +178,33 @@
                 // A network failure posts an error only; the list LiveData is not updated, so
                 // observers keep their previous value.
                 setRequestFailure(error);
-                postError(filterModel.getForTabPosition(), error);
+                // The failure of an out-of-date request says nothing about the current listing.
+                if(tabPages.isCurrent(listing)) {
+                    postError(tabPosition, error);
+                }
             }
         }, false);
     }
 
     @Override
     public void updateListMutables(FilterModel filterModel) {
+        publishRows(filterModel.getForTabPosition());
+    }
+
+    /**
+     * Tab 0 uses the open pages and every other position uses the closed pages.
+     */
+    private TabPages pagesFor(int tabPosition) {
+        return tabPosition == 0 ? openPages : closedPages;
+    }
+
+    private void publishRows(int tabPosition) {
         // Only positions 0 and 1 are published. Any other position posts nothing here, even though
-        // getTransfers appends its rows to the closed list.
-        if(filterModel.getForTabPosition() == 0) {
-            transfersOpenMutable.postValue(transferModelsOpen);
-        }else if(filterModel.getForTabPosition() == 1) {
-            transfersClosedMutable.postValue(transferModelsClosed);
+        // getTransfers files its rows under the closed pages.
+        if(tabPosition == 0) {
+            transfersOpenMutable.postValue(openPages.rows);
+        }else if(tabPosition == 1) {
+            transfersClosedMutable.postValue(closedPages.rows);
         }
     }
 
